Quiz mode never ends and never tells the child how they did. The screen keeps drawing letters at random forever, so the same letter can come up twice in a row. The count of right answers is kept but never shown. Rapid use of the refresh button can also leave earlier letter sounds queued, so an old letter is spoken over the new one.

Quiz mode should run in short rounds of distinct letters. Each round should end with a visible score of questions answered correctly, and the refresh button should start a fresh round. A stale letter sound should never play over a newer question.

In quiz mode, `novapergunta` does four things each time it runs. It draws `rand.nextInt(max - min)`, writes the letter into `textView1`, plays `R.raw.ondeesta`, and posts an anonymous runnable that plays the letter's own sound 2300 ms later. It is posted again 4500 ms after a correct answer, by the miss limit inside `playSound`, and by `onClickRefresh`. Nothing counts how many questions have been asked, and nothing stops the sequence. `acertou` is incremented on every correct tap, but no code reads it. The quiz therefore has no end and no outcome, and each draw is independent, so 'c' can follow 'c'.

I want quiz mode to be a round of ten questions with no repeated letter. After the tenth question closes, the screen should show the score and lock the letter buttons until refresh is pressed. Refresh then clears the counts and starts a new round.

The first question is how to count right answers without touching the 26 near-identical click handlers. Each of them already does `acertou++` on a match. I keep that field exactly as it is, still only ever incremented. Instead, `novapergunta` takes a snapshot of it when a question is asked and compares it when the next question starts. If `acertou` rose in between, the closing question counts as right.

This matters because the current handlers allow double counting. After `R.raw.boa` completes, `emcurso` goes back to false. That can happen well before the 4500 ms `novapergunta` post, so a second tap on the right button bumps `acertou` again. Reading `acertou` directly could give a score like 11/10, while the snapshot comparison counts each question at most once.

Skipped questions need the same treatment. A question left through refresh or through the miss limit still counts as asked but not right, because `acertou` did not move. That is the honest reading of a skipped question.

The round ends inside `novapergunta` itself, which is the single place every path funnels through. When it is about to start a question and the asked count has already reached the round size, it calls a small method that ends the round instead.

That method has to lock the buttons reliably. Setting `emcurso = true` on its own is not enough. A sound that is still playing, for example `mal` on the miss-limit path, would fire its completion listener and set `emcurso` back to false. So the method first releases `mp1` and sets it to null, as `onPause` does, so that no listener can fire. Only then does it set the gate and write the score, such as "7/10", into `textView1`.

A separate flag records that the round is over. `onClickRefresh` uses that flag to decide whether to reset the round before posting `novapergunta` as it does today. The reset clears the asked and right counts, marks every letter as available again, and zeroes `falhou`. Without that last step, misses from the previous round's final question would carry into the first question of the next round and trip the limit early.

The gate reopens the same way as for any question: the `ondeesta` prompt completes, or `MediaPlayer.create` returns null and the else branch clears `emcurso`.

For distinct letters, a boolean array the length of `listaperguntas` marks the indices already used, and the draw repeats until it lands on an unused one. The round size must not exceed 26 for that loop to end. With ten questions, at most nine letters are taken when the tenth is drawn, so the loop always finishes quickly.

The queued-sound problem comes from the delayed letter sound being an anonymous runnable that `novapergunta` cannot cancel. If refresh is pressed three times within 2300 ms, three such runnables are pending. Each reads `letraperguntaescolhida` when it fires, so the newest letter is spoken repeatedly, cutting off the prompt and each other.

I move that runnable into a field, `somdaletra`, and have `novapergunta` remove any pending copy alongside its existing `removeCallbacks(this)`. This also matters at round end, so that a leftover letter sound cannot play over the score. I declare the field before `novapergunta` so it is in place before that runnable refers to it. Its body is unchanged, including the `getIdentifier` lookup that yields 0, and so a null player, for a name with no raw resource.

The comments need to follow the behaviour. The header comment should describe rounds. The `falhou` comment currently says the reset happens only in `playSound`, which stops being true once refresh resets it at a new round. The trace in `playSound`'s miss-limit comment should also note that the 300 ms post may end the round rather than ask a question.

Here is one example with the current code. Suppose a child answers seven questions right, taps the right button twice on one of them, and skips three with refresh. Questions keep coming, `acertou` sits at 8, and nothing is shown. With the new code, after the tenth question is closed, `textView1` reads "7/10" and letter taps do nothing until refresh.

A second example covers the miss limit on the last question. The fourth miss reaches `playSound` with `falhou` at 3, which posts `novapergunta` in 300 ms and plays `mal`. When `novapergunta` runs it releases that player and shows the score, and the buttons stay locked because no completion listener is left to reopen them.

Learn mode is untouched, since `novapergunta` is only posted when `modoaprender` is false.

A test should pin down several things. No letter repeats within a round. After the tenth question the text is the right-count over ten and letter clicks are ignored. Double taps on a correct answer count once. Refresh after the score starts a new round with the counts at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a letter game screen in one of two modes picked by the "modojogo" extra. In learn mode,
- * tapping a letter button shows that letter's image and plays its sound. In quiz mode, a random
- * letter is shown and spoken, and the user must tap the matching button. Each button handler
+ * tapping a letter button shows that letter's image and plays its sound. In quiz mode, play runs
+ * in rounds of ten letters with no repeats: each letter is shown and spoken, the user must tap
+ * the matching button, and the round ends with a score that the refresh button clears. Each
+ * button handler
  * checks and sets the emcurso gate, records an image name, posts viztrue and vizfalse on the
  * shared handler and plays a sound through playSound. playSound owns the single MediaPlayer,
  * reopens the gate when a sound ends or cannot be created, and in quiz mode starts a new question
@@ -69,8 +71,8 @@
 	 */
 	private int acertou = 0;
 	/**
-	 * Misses since the last reset, which happens only in playSound once the count passes 2. A
-	 * correct answer leaves it unchanged.
+	 * Misses since the last reset, which happens in playSound once the count passes 2 and when the
+	 * refresh button starts a new round. A correct answer leaves it unchanged.
 	 */
 	private int falhou = 0;
 	/**
@@ -80,6 +82,34 @@
 	private char[] listaperguntas =  { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
 			'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
 	/**
+	 * Number of questions in one quiz round. It must not exceed the number of letters, because a
+	 * round never asks the same letter twice.
+	 */
+	private static final int PERGUNTASPORRONDA = 10;
+	/**
+	 * Questions asked so far in the current round, including ones skipped by refresh or by the
+	 * miss limit.
+	 */
+	private int perguntasfeitas = 0;
+	/**
+	 * Questions of the current round answered correctly at least once.
+	 */
+	private int perguntascertas = 0;
+	/**
+	 * Value of acertou when the current question was asked. A higher value when the question
+	 * closes means it was answered correctly, however many times the right button was tapped.
+	 */
+	private int acertouantes = 0;
+	/**
+	 * Letters already asked in the current round, by index in listaperguntas.
+	 */
+	private boolean[] letrasusadas = new boolean[listaperguntas.length];
+	/**
+	 * True while a finished round's score is on screen, until the refresh button starts a new
+	 * round.
+	 */
+	private boolean rondaterminada = false;
+	/**
 	 * The current question letter as a one-character string. It is also used as the name of a raw
 	 * sound resource.
 	 */
@@ -101,19 +131,58 @@
 	final Conect co = new Conect(this);
 	
 	/**
-	 * Asks one question: picks a letter, shows it, plays the prompt sound, then plays the letter's
-	 * own sound later.
+	 * Plays the sound of the current question letter. novapergunta posts it after the prompt and
+	 * removes any copy still pending before it asks again.
+	 */
+	private final Runnable somdaletra = new Runnable() {
+		public void run() {
+
+			Context mContext = getApplicationContext();
+
+			// Looks up the raw resource whose name is the letter, so "c" resolves to
+			// R.raw.c. If no resource has that name the result is 0, and playSound then
+			// gets null from create and reopens the gate.
+			final int somporcontexto = mContext.getResources().getIdentifier(letraperguntaescolhida, "raw", mContext.getPackageName());
+
+			playSound(somporcontexto);
+		}
+	};
+
+	/**
+	 * Closes the question on screen, then either ends the round once PERGUNTASPORRONDA questions
+	 * have been asked or asks one more: picks a letter not yet used in the round, shows it, plays
+	 * the prompt sound, then plays the letter's own sound later.
 	 */
 	final Runnable novapergunta = new Runnable() {
 
 		public void run() {
 
-			// Drops any other start of a question still pending, so one question is asked at a time.
+			// Drops any other start of a question still pending, and any letter sound still
+			// waiting from an earlier question, so one question is asked at a time and an old
+			// letter is not spoken over a new one.
 			handler.removeCallbacks(this);
-
-			// For example, a result of 2 selects 'c', the text view shows "c", and the correct
-			// answer becomes the C button.
-			numeropergunta = rand.nextInt(max - min);
+			handler.removeCallbacks(somdaletra);
+
+			// Closes the question that was on screen. It counts as right if acertou rose while it
+			// was asked, so tapping the right button twice still counts the question once.
+			if (perguntasfeitas > 0 && acertou > acertouantes) {
+				perguntascertas++;
+			}
+			acertouantes = acertou;
+
+			if (perguntasfeitas >= PERGUNTASPORRONDA) {
+				terminarRonda();
+				return;
+			}
+
+			// Draws again until the index is one not yet asked in this round. For example, a
+			// result of 2 selects 'c', the text view shows "c", and the correct answer becomes the
+			// C button.
+			do {
+				numeropergunta = rand.nextInt(max - min);
+			} while (letrasusadas[numeropergunta]);
+			letrasusadas[numeropergunta] = true;
+			perguntasfeitas++;
 
 			letraperguntaescolhida = String.valueOf(listaperguntas[numeropergunta]);
 
@@ -125,20 +194,7 @@
 			// off.
 			playSound(R.raw.ondeesta);
 
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					
-					Context mContext = getApplicationContext();
-
-					// Looks up the raw resource whose name is the letter, so "c" resolves to
-					// R.raw.c. If no resource has that name the result is 0, and playSound then
-					// gets null from create and reopens the gate.
-					final int somporcontexto = mContext.getResources().getIdentifier(letraperguntaescolhida, "raw", mContext.getPackageName());
-
-					playSound(somporcontexto);
-				}
-
-			}, 2300);
+			handler.postDelayed(somdaletra, 2300);
 			
 
 		}
@@ -196,10 +252,36 @@
 	/**
 	 * Starts a new question right away, without checking emcurso. Because novapergunta removes its
 	 * own pending posts when it runs, a question still scheduled from a correct answer or from the
-	 * miss limit is dropped rather than asked twice.
+	 * miss limit is dropped rather than asked twice. Once a round has ended, this first starts a
+	 * new round with its counts cleared and every letter available again.
 	 */
 	public void onClickRefresh(View view){
+		if (rondaterminada) {
+			rondaterminada = false;
+			perguntasfeitas = 0;
+			perguntascertas = 0;
+			falhou = 0;
+			letrasusadas = new boolean[listaperguntas.length];
+		}
 		handler.post(novapergunta);
+	}
+
+	/**
+	 * Ends a quiz round: silences any sound, locks the letter buttons and shows how many of the
+	 * round's questions were answered correctly. Only the refresh button leaves this state.
+	 */
+	private void terminarRonda() {
+
+		// Released without waiting for completion, so no listener can reopen the gate.
+		if (mp1 != null) {
+			mp1.release();
+			mp1 = null;
+		}
+		emcurso = true;
+		rondaterminada = true;
+
+		TextView textView = (TextView) findViewById(R.id.textView1);
+		textView.setText(perguntascertas + "/" + PERGUNTASPORRONDA);
 	}
 	
 	/**
@@ -212,6 +294,7 @@
 			// to three see 0, 1 and 2 and raise the count to 3. The next call to playSound,
 			// whether from a fourth miss, a correct answer or a question, sees 3. It schedules a
 			// new question in 300 ms and resets the count to 0. A fourth miss then adds 1 again.
+			// On the round's last question, that scheduled run ends the round instead.
 			if (falhou > 2) {
 				emcurso = true;
 				handler.postDelayed(novapergunta, 300);
